`HomeUrl` holds the reading paths and the modifying paths of the home assistant side by side, but nothing says which data is out of date after a modification succeeds. Each screen has to know that for itself, and a forgotten case leaves an old list on display.

Given one of its own paths, `HomeUrl` should answer which paths have to be fetched again. This should cover the modifying paths for families, rooms, members, invitations, the weather location, user roles and messages. Any other path should give an empty answer. All existing names and path values must stay as they are.

At the places that matter here, `HomeUrl` is a row of `const val` strings, each under a short comment that says what the endpoint does. `FAMILY_ROOM_DELETE`, for example, is "/family/deleteRoom" under a comment saying that it deletes a room. The comment tells a human that this request modifies something. Code that sends the request only gets the string, and the string does not lead to the room list that is now out of date.

The cause is that the relation between a write and the read it invalidates exists only in the reader's head. Whoever calls "/family/removeMember" has to remember that the member list should be loaded again, and whoever calls "/family/setUserType" has to remember the same list for a different reason. Callers probably each handle this on their own today, so two screens can easily disagree.

I want that relation to live next to the paths, because this object is the one place where all of them are known. The public surface is a single function, `refreshUrlsAfter`, which takes a path and returns a `List<String>` of paths to fetch again. It sends nothing itself and decides nothing about timing. A caller stays free to refresh at once, later or not at all.

One alternative is a single `when` over all the modifying constants at the bottom of the object. It would work, but it would sit far from most of the paths it speaks about, and someone adding a room endpoint would hardly notice it. I prefer a small private map at the end of each group, so that the rule for rooms stands directly under `FAMILY_ROOM_DELETE` and the rule for members directly under `FAMILY_MEMBER_REMOVE`. The maps are joined once at the end.

Another alternative is to derive the answer from the path text, for instance by treating everything with the same prefix as related. The strings are too irregular for that. `FAMILY_MESSAGE_ALL_MARK_READED` is "family/message/all/readed" without a leading slash, while its neighbours such as "/family/deleteRoom" have one. Verbs are also written in several ways, as in "editFamilyName" and "location/set". An explicit table is longer, but it can be read and checked entry by entry.

Most entries are straightforward. Renaming, creating, joining or leaving a family points to `FAMILY_LIST`. The four room modifications point to `FAMILY_ROOM_LIST`, including `FAMILY_ROOM_SETTING`, since the room list probably carries what that endpoint sets. The member edits and the removal point to `FAMILY_MEMBER_LIST`. The two message modifications point to `FAMILY_MESSAGE_LIST`.

The invitations need more thought. The comment on `FAMILY_QR_MEMBER_ADD` speaks both of joining by scanning and of inviting someone to join by a code, so it does not settle whose view changes. If the person scanning joins, their family list is stale; if someone else is brought in, the member list is. I therefore return both `FAMILY_MEMBER_LIST` and `FAMILY_LIST` for it. One request too many is cheaper than a list that stays wrong.

`FAMILY_ACC_MEMBER_ADD` gets only the member list. It is possible that the invited account has to accept first, in which case the list fetched right away is still the old one. That costs one harmless request, and the entry is right as soon as the server adds the member directly. How the server behaves here still has to be checked, but neither answer makes the entry harmful.

For the weather group, both `WEATHER_FAMILY_LOCATION_ID_SET` and `WEATHER_FAMILY_LOCATION_SET` lead to `WEATHER_FAMILY_LOCATION_GET`. `FAMILY_USER_TYPE_SET` stands alone between the weather paths and the messages, so it gets its own one-entry map there and points to `FAMILY_MEMBER_LIST`. Moving the constant up to the other member paths would be tidier, but it has nothing to do with this need.

A concrete case shows the difference. With "/family/deleteRoom" in hand, a caller today has a string and a comment, and must name the room list itself. With the new function, `refreshUrlsAfter(HomeUrl.FAMILY_ROOM_DELETE)` returns a list with the single element `FAMILY_ROOM_LIST`. For "/family/qr/member/add" the result has two elements, `FAMILY_MEMBER_LIST` first and `FAMILY_LIST` second.

The lookup compares the whole string, and that has one consequence worth stating. `refreshUrlsAfter(HomeUrl.FAMILY_MESSAGE_ALL_MARK_READED)` finds `FAMILY_MESSAGE_LIST`, but the hand-typed "/family/message/all/readed" finds nothing, because the constant starts without a slash. I do not correct the constant, since the way it is joined to the base address probably depends on it. The function's comment says instead that the argument must equal one of the constants.

For a path without an entry the function returns `emptyList()` rather than null or an exception. A reading path legitimately has nothing to refresh, so this is a normal answer and not an error. Callers can loop over the result without a check. The price is that a new modifying endpoint whose entry is forgotten looks exactly like a read, which is a good reason to keep each map beside its constants.

Initialization order deserves care. The `const val` strings are compile-time constants and are available everywhere, but the maps are ordinary properties that the object initializes from top to bottom. The joined map `REFRESH_AFTER` therefore has to stand below all seven group maps, and its comment says so. Joining with `+` also means that a path present in two groups would silently keep only the later entry, so each modifying path appears in exactly one group.

No existing constant changes its name or value, so requests go out exactly as before. A test should pin down one path from every group, the two-element answer for `FAMILY_QR_MEMBER_ADD`, and the empty list both for `FAMILY_LIST` and for an unknown string. It is also worth asserting that no path returned by the function is itself a key with a non-empty answer. Otherwise a refresh could trigger another one.

@@ -30,6 +30,16 @@
     const val FAMILY_NAME_EDIT = "/family/editFamilyName"
 
     /**
+     * 家庭修改类接口成功后，需要重新获取的接口
+     */
+    private val FAMILY_REFRESH = mapOf(
+        FAMILY_INVITE_ACCEPT to listOf(FAMILY_LIST),
+        FAMILY_ADD to listOf(FAMILY_LIST),
+        FAMILY_LEAVE to listOf(FAMILY_LIST),
+        FAMILY_NAME_EDIT to listOf(FAMILY_LIST)
+    )
+
+    /**
      * 创建房间
      */
     const val FAMILY_ADD_ROOM = "/family/addRoom"
@@ -55,6 +65,16 @@
     const val FAMILY_ROOM_DELETE = "/family/deleteRoom"
 
     /**
+     * 房间修改类接口成功后，需要重新获取的接口
+     */
+    private val ROOM_REFRESH = mapOf(
+        FAMILY_ADD_ROOM to listOf(FAMILY_ROOM_LIST),
+        FAMILY_EDIT_ROOM_NAME to listOf(FAMILY_ROOM_LIST),
+        FAMILY_ROOM_SETTING to listOf(FAMILY_ROOM_LIST),
+        FAMILY_ROOM_DELETE to listOf(FAMILY_ROOM_LIST)
+    )
+
+    /**
      * 家庭成员列表
      */
     const val FAMILY_MEMBER_LIST = "/family/memberList"
@@ -75,6 +95,15 @@
     const val FAMILY_MEMBER_REMOVE = "/family/removeMember"
 
     /**
+     * 家庭成员修改类接口成功后，需要重新获取的接口
+     */
+    private val MEMBER_REFRESH = mapOf(
+        FAMILY_MEMBER_NAME_EDIT to listOf(FAMILY_MEMBER_LIST),
+        FAMILY_EDIT_NAME_OR_TYPE to listOf(FAMILY_MEMBER_LIST),
+        FAMILY_MEMBER_REMOVE to listOf(FAMILY_MEMBER_LIST)
+    )
+
+    /**
      * 邀请账号加入家庭
      */
     const val FAMILY_ACC_MEMBER_ADD = "/family/acc/member/add"
@@ -85,6 +114,15 @@
     const val FAMILY_QR_MEMBER_ADD = "/family/qr/member/add"
 
     /**
+     * 邀请类接口成功后，需要重新获取的接口
+     * 扫码加入时，成员列表和家庭列表都可能变化
+     */
+    private val INVITE_REFRESH = mapOf(
+        FAMILY_ACC_MEMBER_ADD to listOf(FAMILY_MEMBER_LIST),
+        FAMILY_QR_MEMBER_ADD to listOf(FAMILY_MEMBER_LIST, FAMILY_LIST)
+    )
+
+    /**
      * 获取家庭二维码内容
      */
     const val FAMILY_QRCODE_CONTENT_GET = "/family/qrCode/content/get"
@@ -115,11 +153,26 @@
     const val WEATHER_FAMILY_LOCATION_SET = "/weather/family/location/set"
 
     /**
+     * 家庭预警地址设置类接口成功后，需要重新获取的接口
+     */
+    private val WEATHER_REFRESH = mapOf(
+        WEATHER_FAMILY_LOCATION_ID_SET to listOf(WEATHER_FAMILY_LOCATION_GET),
+        WEATHER_FAMILY_LOCATION_SET to listOf(WEATHER_FAMILY_LOCATION_GET)
+    )
+
+    /**
      * 设置家庭用户角色
      */
     const val FAMILY_USER_TYPE_SET = "/family/setUserType"
 
     /**
+     * 设置用户角色成功后，需要重新获取的接口
+     */
+    private val USER_TYPE_REFRESH = mapOf(
+        FAMILY_USER_TYPE_SET to listOf(FAMILY_MEMBER_LIST)
+    )
+
+    /**
      * 家庭消息列表
      */
     const val FAMILY_MESSAGE_LIST = "/family/message/list"
@@ -134,4 +187,34 @@
      */
     const val FAMILY_MESSAGE_ALL_MARK_READED = "family/message/all/readed"
 
+    /**
+     * 家庭消息修改类接口成功后，需要重新获取的接口
+     */
+    private val MESSAGE_REFRESH = mapOf(
+        FAMILY_MESSAGE_DELETE to listOf(FAMILY_MESSAGE_LIST),
+        FAMILY_MESSAGE_ALL_MARK_READED to listOf(FAMILY_MESSAGE_LIST)
+    )
+
+    /**
+     * 全部修改类接口与需要重新获取的接口的对应关系
+     * 按声明顺序初始化，必须放在以上各分组之后
+     */
+    private val REFRESH_AFTER: Map<String, List<String>> = FAMILY_REFRESH +
+        ROOM_REFRESH +
+        MEMBER_REFRESH +
+        INVITE_REFRESH +
+        WEATHER_REFRESH +
+        USER_TYPE_REFRESH +
+        MESSAGE_REFRESH
+
+    /**
+     * 修改类接口请求成功后，获取需要重新请求的接口
+     *
+     * @param url 本类中定义的接口常量，必须与常量完全一致
+     * @return 需要重新请求的接口，查询类接口或未知接口返回空列表
+     */
+    fun refreshUrlsAfter(url: String): List<String> {
+        return REFRESH_AFTER[url] ?: emptyList()
+    }
+
 }
